The constructor of FieldMappingCache holds far more than setup. The request to the cluster, the completion of the future, and the rule for which responses are not worth keeping all sit several levels deep inside the cache builder call. That rule is the part most likely to need attention, and it is the hardest to read. Dropping entries by index name is also wordier than it needs to be. Make the construction, the fetching and the keep-or-drop rule readable separately, with simpler logic. Callers must get the same results, failures and cached entries as today, through the same public methods.

The constructor builds the Guava cache, and as its last argument it passes an anonymous CacheLoader. That loader has a private fetch method, fetch creates an anonymous ActionListener, and the listener's onResponse contains a flag, a try, an if, a stream pipeline and a finally. The load method does nothing but call fetch. To learn when an entry survives, I have to read through all of those levels inside a constructor whose own work is only to assign a few fields.

The logic itself is sound, so this is purely about shape. There are really three concerns: setting up the cache, sending one request and completing its future, and deciding whether a response counts as empty. Each can be stated in a few lines, and nothing forces them to be nested except that client is a constructor parameter rather than a field. Once client is a field, fetch can be an ordinary private method of the class.

With fetch on the class, the anonymous loader has nothing left to do. CacheLoader.from accepts a function from key to value, and a reference to fetch fits it. The overload that takes a supplier does not compete, because fetch needs one argument. Only the single-key load is written today, so no bulk loading or refresh behaviour is lost by going through the factory method. The maximum size and recordStats calls on the builder stay exactly where they are.

The method reference captures this before the cache field is assigned. That is not a new hazard: the present anonymous loader also captures the enclosing instance and reads cache from it later. Neither version runs the loader while the cache is being built, only on a lookup, and by then the constructor is done. I still assign client first, so the field is in place before anything that depends on it is created.

The flag and the finally block in onResponse exist for one reason: if inspecting the response throws, the future must still be completed and the entry must stay. The present code gets there by starting isEmpty at false, inspecting inside the try, and completing in the finally. The simpler way to give the same guarantee is to complete the future first and inspect afterwards. Then no mutable flag is needed, and an exception from the inspection still leaves the listener after the future is completed and before any invalidation.

The order that matters to callers is completion before invalidation, and that order holds either way. What does move is the inspection, which now runs after the future completes, so any stages attached to the future run ahead of it. The response handed to them is the same object and the inspection only reads it. The short interval in which an empty response is complete but still cached already exists today; it now also covers the cost of a map lookup and a string check, which I consider negligible.

The emptiness rule is currently a stream over exactly one element: Stream.of wraps the single result of fieldMappings, a filter drops null, and noneMatch negates a negated isEmpty. Optional says the same thing directly. A missing mapping yields true by default, and a present one yields whether its full name is empty. I keep the containsKey check in front as a plain conjunction, because an index that is absent from the response must still lead to the entry being kept.

Take a key with index logs and field user. If the response contains logs but fieldMappings returns null for user, the present pipeline filters the null away, noneMatch over nothing is true, and the entry is invalidated after completion. Under the new rule containsKey is true, the Optional is empty, orElse gives true, and the entry is invalidated after completion as well. If the mapping exists with full name user, noneMatch gives false today, and isEmpty on user gives false afterwards, so the entry stays in both cases.

Two more inputs deserve a check. If the response does not mention logs at all, today the if is skipped and the flag remains false; with the conjunction the first operand is false, so the entry is kept without fieldMappings being called. If the mapping exists but its full name is null or empty, StringUtils.isEmpty is true in both forms and the entry goes. The lambda returns a boxed boolean and never null, so the Optional cannot collapse by accident on a null full name.

I could replace the listener with ActionListener.wrap and two lambdas, which would be shorter still. I decide against it because wrap routes an exception thrown by the response handler into the failure handler. That handler invalidates the key, so an inspection that throws would drop an entry that is kept today. The anonymous listener costs a few lines and keeps the two paths independent. onFailure therefore stays as it is: complete exceptionally, then invalidate.

invalidateIndices walks the map view with forEach, takes the value it never uses, and calls back into the cache for every match. The key set of the same view supports removal, so removeIf with a test on indexName expresses the whole operation. I also put the names in a HashSet rather than a list, since membership is the only question asked of them. With entries for a and b and the single argument a, both versions remove the entries of a and leave b; with no arguments, both remove nothing.

Explicit removal through the key set is still an explicit removal as far as Guava is concerned, just like invalidate, so the eviction count in the statistics should not shift. Null names inside the array remain harmless, because HashSet accepts null just as the list does. FieldMappingCacheService builds this array by mapping each index to its name, and it also calls the five-argument constructor, clear and cleanUp; all of those signatures stay untouched.

Some things follow from the move. Optional has to be imported, while List and Stream lose their last use and should go. The comments must also travel with the code they explain: the reason for completing first belongs on that line in the listener, and the exception for an index missing from the response belongs on the emptiness rule. I shorten them where the code now says the same thing, but the reasons themselves are worth keeping.

A test should pin the outcomes rather than the structure. With a mocked client that answers through the listener after the lookup has returned, a second lookup for a present mapping should send no new request, while a missing mapping, an empty full name or a failure should each lead to a second request. An absent index should be served from the cache. A response whose mappings call throws should still complete the future and leave the entry in place, since that is the case the reordering has to preserve. Finally, invalidating one of two cached indices should leave the other alone.

@@ -9,10 +9,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Stream;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -38,64 +37,18 @@
      * share one in-flight request.
      */
     private final LoadingCache<FieldMappingKey, CompletableFuture<GetFieldMappingsResponse>> cache;
+    private final Client client;
     private final IndexHeaderResolver headerResolver;
 
     public FieldMappingCache(final Client client, final Settings settings, ThreadPool threadPool, ClusterService clusterService,
                              IndexNameExpressionResolver indexNameExpressionResolver) {
+        this.client = client;
         this.headerResolver = new IndexHeaderResolver(threadPool, clusterService, indexNameExpressionResolver);
         // A maximum size of 0 evicts each entry right after loading, so every call fetches again.
         this.cache = CacheBuilder.newBuilder()
                 .maximumSize(FieldMappingCacheService.MAXIMUM_SIZE.get(settings))
                 .recordStats()
-                .build(new CacheLoader<FieldMappingKey, CompletableFuture<GetFieldMappingsResponse>>() {
-
-                    private CompletableFuture<GetFieldMappingsResponse> fetch(final FieldMappingKey key) {
-                        final CompletableFuture<GetFieldMappingsResponse> action = new CompletableFuture<>();
-                        client.admin().indices().getFieldMappings(key.toRequest(), new ActionListener<GetFieldMappingsResponse>() {
-                            @Override
-                            public void onResponse(GetFieldMappingsResponse o) {
-                                // Starts false so that if inspecting the response throws, the
-                                // future is still completed in the finally block and the entry is
-                                // kept.
-                                boolean isEmpty = false;
-                                try {
-                                    // The response is empty if the index has no mapping with a full name
-                                    // for the requested field
-                                    if (o.mappings().containsKey(key.indexName)) {
-                                        // The response counts as empty when the index has no
-                                        // mapping for the field, or only one with an empty full
-                                        // name. If the index is absent from the response, the
-                                        // entry is kept.
-                                        isEmpty = Stream.of(o.fieldMappings(key.indexName, key.fieldName))
-                                                .filter(Objects::nonNull)
-                                                .noneMatch(v -> !StringUtils.isEmpty(v.fullName()));
-                                    }
-                                } finally {
-                                    // The future is always completed, but empty responses are not kept in the cache
-                                    action.complete(o);
-                                    // Invalidated only after completion, so callers already
-                                    // holding the future get the response, and the next call
-                                    // fetches again.
-                                    if (isEmpty) {
-                                        cache.invalidate(key);
-                                    }
-                                }
-                            }
-                            @Override
-                            public void onFailure(Exception e) {
-                                // A failed future is not kept, so the next lookup asks again.
-                                action.completeExceptionally(e);
-                                cache.invalidate(key);
-                            }
-                        });
-                        return action;
-                    }
-
-                    @Override
-                    public CompletableFuture<GetFieldMappingsResponse> load(FieldMappingKey key) throws Exception {
-                        return fetch(key);
-                    }
-                });
+                .build(CacheLoader.from(this::fetch));
     }
 
     /**
@@ -117,6 +70,45 @@
         return cache.getUnchecked(new FieldMappingKey(concreteIndex, type, field, headers));
     }
 
+    /**
+     * Sends the request for the key and returns its future at once. Failures and empty responses
+     * complete the future too, but are not kept in the cache.
+     */
+    private CompletableFuture<GetFieldMappingsResponse> fetch(final FieldMappingKey key) {
+        final CompletableFuture<GetFieldMappingsResponse> action = new CompletableFuture<>();
+        client.admin().indices().getFieldMappings(key.toRequest(), new ActionListener<GetFieldMappingsResponse>() {
+            @Override
+            public void onResponse(GetFieldMappingsResponse response) {
+                // Completed before anything else, so callers already holding the future get the
+                // response. If inspecting it throws, the entry is kept.
+                action.complete(response);
+                if (hasNoMapping(response, key)) {
+                    // The next call fetches again.
+                    cache.invalidate(key);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // A failed future is not kept, so the next lookup asks again.
+                action.completeExceptionally(e);
+                cache.invalidate(key);
+            }
+        });
+        return action;
+    }
+
+    /**
+     * A response counts as empty when the index has no mapping for the field, or only one with an
+     * empty full name. It does not count as empty when the index itself is absent from it.
+     */
+    private static boolean hasNoMapping(final GetFieldMappingsResponse response, final FieldMappingKey key) {
+        return response.mappings().containsKey(key.indexName) &&
+                Optional.ofNullable(response.fieldMappings(key.indexName, key.fieldName))
+                        .map(mapping -> StringUtils.isEmpty(mapping.fullName()))
+                        .orElse(true);
+    }
+
     public CacheStats getStats() {
         return cache.stats();
     }
@@ -133,13 +125,9 @@
      * Names are matched exactly against the key's index. An empty argument list removes nothing.
      */
     public void invalidateIndices(String ... indexNames) {
-        final List<String> indexNameList = Arrays.asList(indexNames);
-        // The map view allows removing entries while iterating over it.
-        cache.asMap().forEach((key, v) -> {
-            if(indexNameList.contains(key.indexName)){
-                cache.invalidate(key);
-            }
-        });
+        final Set<String> names = new HashSet<>(Arrays.asList(indexNames));
+        // Removing from the key set of the map view removes the entries from the cache.
+        cache.asMap().keySet().removeIf(key -> names.contains(key.indexName));
     }
 
     /**
